The share sheet for a goods item gives no sign of what happened to a share. After a platform is picked, the sheet stays open behind the share flow, so on return the user lands back on the same sheet. Nobody learns whether the share went through, failed or was cancelled. Picking a platform should close the sheet, and the outcome should be reported. A screen that opens the sheet should be able to receive the result itself. When no screen asks for it, the user should still get a short confirmation or error message.

Today each platform row calls showShare with the platform name. That builds an OnekeyShare with the goods name, image and URL and calls show on the MobSDK context. Nothing else happens. Only the tvCancel branch calls dismiss, so the sheet stays on screen while the share flow runs and is still there when the user comes back. No callback is registered on the OnekeyShare, so the sheet never learns whether the share completed, failed or was cancelled. The user has to guess, and the goods screen that opened the sheet has no hook for reacting, for example by refreshing a share count.

The missing piece is a result channel. ShareSDK already delivers outcomes through PlatformActionListener, and OnekeyShare takes one through setCallback. That is the natural place to listen; there is no need to poll or to watch activity lifecycle. I plan to pass a small inner class implementing PlatformActionListener to oks.setCallback, one instance per share, carrying the platform name that showShare received. Keeping the name from our own call, rather than reading it back from the Platform argument, means the reported name always matches the constants used in onViewClicked, such as QQ.NAME or WechatMoments.NAME.

PlatformActionListener callbacks may arrive on a thread other than the main one. A Toast or any view work a host does in response would then fail or misbehave. So every outcome is posted through a Handler bound to Looper.getMainLooper(), created once as a field. Hosts can then rely on main-thread delivery, and I will say so in the interface documentation.

For hosts I add a public nested interface with three methods: success, error with the throwable, and cancel, each given the platform name. A setter lets GoodsDetailActivity register one after building the sheet. The constructor stays as it is. The one call site constructs the dialog with the activity and mgoodsDetail, and that keeps compiling and behaving the same. The generated binding calls onViewClicked with a view, and that signature does not change either.

The default behaviour needs a decision. I could always toast and also notify the listener, but then a host that shows its own message gets a duplicate it cannot suppress. So a listener, if set, fully owns the feedback. Without one, the sheet shows a short toast: "分享成功", "分享失败" or "分享已取消". The toast uses the application context from getContext(), because by the time the result arrives the sheet is dismissed, and the activity may be finishing.

Closing the sheet belongs in showShare, right after oks.show, not in each case of the switch. That keeps the five platform cases one line each, and no future platform row can forget it. oks.show receives MobSDK.getContext(), not this dialog's window, so dismissing the dialog does not tear down the share UI it just started. The cancel branch keeps calling dismiss exactly as before.

Because the sheet may already be dismissed when the callback fires, the callback must not touch the bound views. It touches only the listener field, the handler and the application context, so it is safe after dismissal. If the host swaps or clears the listener between the tap and the result, the value read at delivery time wins. That seems right: a host that clears its listener while going away should not be called back.

A quick example shows the difference. Say the user taps llQQ and then cancels inside QQ. Under the present lines, OnekeyShare opens with platform QQ.NAME, the sheet stays up, and the user returns to the same sheet with no message. Under the new lines, the sheet closes as soon as the share starts. When onCancel fires, the handler posts to the main thread. With no listener set, "分享已取消" appears as a short toast. With a listener set, onShareCancel(QQ.NAME) is called instead.

A second case: the user taps llQuan and the share completes. Now nothing is reported. Afterwards, onShareSuccess(WechatMoments.NAME) reaches the host on the main thread, or "分享成功" shows when there is no host listener. An error such as a missing client app goes through onShareError with the throwable ShareSDK supplied, so a host can log or inspect it. The default toast just reads "分享失败".

The header comment now says that only the cancel label closes the sheet and that picking a platform leaves it open. That becomes false, so I rewrite it to describe dismissal after a platform is picked and the new result reporting. The comment in showShare about non-null platform names stays true, since every caller still passes a constant. The new callback also relies on that, because it stores the same name.

New imports are needed: Handler, Looper and Toast from the Android framework, Platform and PlatformActionListener from the ShareSDK framework package that OnekeyShare is built on, and java.util.HashMap for the onComplete signature. I keep the file's style: ButterKnife fields untouched, four-space indentation, anonymous Runnables rather than lambdas so older source levels still compile.

A test should pin down several things. Tapping any platform row dismisses the dialog. Tapping tvCancel dismisses it without creating an OnekeyShare. A callback invoked on a background thread reaches the registered listener on the main looper with the expected platform name. With no listener set, each of the three outcomes produces its own toast text. It should also check that a result arriving after dismissal does not throw, since that is the normal order of events now.

@@ -1,26 +1,32 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share targets for one goods item. After onCreate
  * inflates the layout and binds the views, each platform row sends the item's name, link and image
- * to OnekeyShare for that platform. Only the cancel label closes the sheet; picking a platform
- * leaves it open. The GoodsDetail passed to the constructor is the only data source, and it is
- * read again on each click.
+ * to OnekeyShare for that platform and then closes the sheet; the cancel label closes it without
+ * sharing. The outcome of each share is reported on the main thread to the listener set through
+ * setOnShareResultListener, or as a short toast when none is set. The GoodsDetail passed to the
+ * constructor is the only data source, and it is read again on each click.
  */
 package com.data.qingdd.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -31,6 +37,8 @@
 import com.data.qingdd.Model.GoodsDetail;
 import com.data.qingdd.R;
 import com.mob.MobSDK;
+
+import java.util.HashMap;
 
 public class ShareDialog extends Dialog {
 
@@ -47,10 +55,28 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     GoodsDetail mgoodsDetail;
+    private OnShareResultListener mShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from this sheet. Callbacks arrive on the main
+     * thread. When no listener is set, the sheet shows a short toast instead.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
 
     public ShareDialog(Context context, GoodsDetail goodsDetail) {
         super(context, R.style.recharge_pay_dialog);
         mgoodsDetail = goodsDetail;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -108,6 +134,66 @@
         oks.setText("");
         oks.setImageUrl(mgoodsDetail.getData().getGoods_img());
         oks.setUrl(mgoodsDetail.getData().getUrl());
+        oks.setCallback(new ShareResultCallback(platform));
         oks.show(MobSDK.getContext());
+        // The share flow runs in the SDK's own UI from here on, so the sheet has done its job.
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The SDK may report on a background thread, so every outcome is moved to the main thread
+    // before the listener or a toast sees it. The sheet is usually dismissed by then, so no bound
+    // view is touched here.
+    private class ShareResultCallback implements PlatformActionListener {
+        private final String mPlatform;
+
+        ShareResultCallback(String platform) {
+            mPlatform = platform;
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareSuccess(mPlatform);
+                    } else {
+                        showToast("分享成功");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform plat, int action, final Throwable throwable) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareError(mPlatform, throwable);
+                    } else {
+                        showToast("分享失败");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(mPlatform);
+                    } else {
+                        showToast("分享已取消");
+                    }
+                }
+            });
+        }
     }
 }
